A village detail that arrives without a longitude or latitude reads as 0.0, 0.0, a valid point in the sea off West Africa, and nothing on the object shows that the position is simply unknown. The hotel count and village count have the same fault: a missing count looks exactly like a real zero. Code using a village detail needs to be able to ask whether the position, and each count, was actually supplied. A position counts as known only when both coordinates are there. Existing reads must keep compiling and keep returning zero for missing values.

The coordinates are held in primitive double fields and the two counts in primitive int fields. A primitive has no empty state, so before anything is assigned FLong and FLat are 0.0 and FHotelCount and FVillageCount are 0. The getters hand those values straight out. The comment above the coordinates even admits that an unset one cannot be told apart from a real zero. The information is lost in the field itself, so no caller can recover it later.

This matters most for the position, because 0.0, 0.0 is a legitimate coordinate pair. The village details screen copies getFLong() and getFLat() into its own variables, and those probably feed a map or a distance somewhere. A village with no recorded position then looks like a village in the Gulf of Guinea. The counts are milder, but "no hotels" and "hotel count not supplied" are different statements, and a page might reasonably want to hide the second.

The fix is to let the fields carry the missing state: Double for the coordinates and Integer for the counts, with null meaning never filled in. On top of that I want three small queries, hasLocation(), hasHotelCount() and hasVillageCount(), so that callers ask a clear question and never handle null themselves.

I considered keeping the primitives and recording a boolean in each setter. That fails for the way this object is normally built. The details screen parses the server reply through a TypeToken of this class, so the parser is probably Gson, which writes fields reflectively and never calls setters. The flags would stay false even for a village with a perfectly good position. A null field works in both cases, because it depends on the field's content and not on who wrote it.

Another option is a NaN default for the coordinates. It would survive reflective filling, but it has no counterpart for the int counts, and it would leak into arithmetic unless the getters translated it. Testing for 0.0 inside a query is no better, since it would reject a village that really lies on the equator or the prime meridian. Changing the getters to return boxed types is also out: the screen stores the coordinates in its own variables, and if those are primitive, unboxing a null would crash there.

So the getters keep their primitive return types and turn null into zero. Take a reply with neither coordinate and no hotel count. Under the present lines getFLong() and getFLat() give 0.0 and getFHotelCount() gives 0, with nothing more to learn. Under the new lines those three calls give the same results, while hasLocation() and hasHotelCount() both return false. Now take a longitude of 0.0 and a latitude of 51.5. The getters return 0.0 and 51.5 before and after, and hasLocation() returns true, because a supplied zero is a real value.

A half-filled position needs a decision. If only the latitude is present, getFLat() returns it and getFLong() falls back to 0.0, but hasLocation() returns false, since one coordinate cannot place anything. I prefer a single question about the pair over one per coordinate, because a caller that checked only one of them would be back to the original mistake. The two counts are independent of each other, so each gets its own query.

The setters can stay as they are. They take primitives and assign them, and boxing makes the field non-null, so setting 0 explicitly counts as supplied. The consequence is that a setter cannot return a field to the unset state, which was not possible before either. In the getters, the conditional has an int or double zero on one side and the boxed field on the other, so the result is primitive and unboxing happens only when the field is not null.

There are limits. If the server sends 0 to mean "unknown", that zero still arrives as a supplied value, and nothing here can see through it; whether it does so has to be checked against real replies. Also, if a village detail is ever written back out as JSON, Gson's default is to omit null members, so an unset number would disappear where a zero used to be written. Reading such text back gives the same getter results. The details screen does not gain any new behaviour by itself; it has to start asking hasLocation() before it trusts the position.

A test should pin down the fresh object first: all four getters return zero and all three queries return false. Then it should set both coordinates to 0.0 and expect hasLocation() to be true, set only one and expect false, and set each count to 0 and expect its query to be true while the other stays false. One more case should parse JSON with the members missing and then present, since that is the path that rules out flags in the setters.

@@ -14,15 +14,17 @@
 	
 	private boolean FIsRecommend;		//是否为推荐乡村
 	/**
-	 * Unset coordinates read as 0.0, which cannot be told apart from a real zero.
+	 * Boxed so that null marks a coordinate that was never filled in. The getters still read
+	 * it as 0.0; hasLocation() tells it apart from a real zero.
 	 */
-	private double FLong;			    //所在经度
-	private double FLat;				//所在纬度
+	private Double FLong;			    //所在经度
+	private Double FLat;				//所在纬度
 	/**
 	 * Kept apart from HotelData, which holds a single hotel object rather than a count.
+	 * Both counts stay null until filled in, so that an unknown count is not taken for none.
 	 */
-	private int FHotelCount;			//所在村庄的酒店总数量
-	private int FVillageCount;          // 村总数量
+	private Integer FHotelCount;			//所在村庄的酒店总数量
+	private Integer FVillageCount;          // 村总数量
 	private String FContent;			//村庄简介内容
 	private String FVideoID;			//未分类视频ID号
 	private String FVideoSrc;			//未分类视频地址
@@ -66,8 +68,17 @@
 		HotelData = hotelData;
 	}
 	
+	/** 获取 酒店数量 @return 酒店数量，未设置时为 0 */
 	public int getFHotelCount() {
-		return FHotelCount;
+		return FHotelCount == null ? 0 : FHotelCount;
+	}
+	
+	/**
+	 * 酒店数量是否已设置
+	 * @return true if a hotel count was supplied, even if it is 0
+	 */
+	public boolean hasHotelCount() {
+		return FHotelCount != null;
 	}
 	
 	/** 设置 酒店数量 @param fHotelCount 酒店数量 */
@@ -84,8 +95,9 @@
 		FIsRecommend = fIsRecommend;
 	}
 	
+	/** 获取 所在经度 @return 所在经度，未设置时为 0.0 */
 	public double getFLong() {
-		return FLong;
+		return FLong == null ? 0.0 : FLong;
 	}
 	
 	/** 设置 所在经度 @param fLong 所在经度 */
@@ -93,8 +105,17 @@
 		FLong = fLong;
 	}
 	
+	/**
+	 * 经纬度是否都已设置
+	 * @return true only if both coordinates were supplied; a supplied 0.0 counts
+	 */
+	public boolean hasLocation() {
+		return FLong != null && FLat != null;
+	}
+	
+	/** 获取 所在纬度 @return 所在纬度，未设置时为 0.0 */
 	public double getFLat() {
-		return FLat;
+		return FLat == null ? 0.0 : FLat;
 	}
 	
 	/** 设置 所在纬度 @param fLat 所在纬度 */
@@ -138,8 +159,17 @@
 		SpecialData = specialData;
 	}
 	
+	/** 获取 村总数量 @return 村总数量，未设置时为 0 */
 	public int getFVillageCount() {
-		return FVillageCount;
+		return FVillageCount == null ? 0 : FVillageCount;
+	}
+	
+	/**
+	 * 村总数量是否已设置
+	 * @return true if a village count was supplied, even if it is 0
+	 */
+	public boolean hasVillageCount() {
+		return FVillageCount != null;
 	}
 	
 	/** 设置 村总数量 @param fVillageCount 村总数量 */
